The order lookup tests cover only the paths where everything goes forward. Nothing checks what happens when the place search is left without a pick. Nothing checks that the server's order stays unchanged until the order is confirmed. Nothing checks that the lookup still works once a wrong number has been refused. A regression on any of these would go unnoticed: a cancelled search that flipped the button to confirming, an early write of coordinates, or a main screen stuck after "订单不存在". The tests should pin down these behaviours alongside the existing happy paths.

Today the tests drive three flows. The first looks up order 202401010003 from the main screen, opens the place search, picks a keyword result and confirms. The second runs three orders at different stages through the current-location row and checks which screen confirming starts. The third checks that an empty field and an unknown number are refused with toasts. Every place-search round trip in these tests ends with a result that carries a pick. The only state the tests check before confirming is the button text in the first test.

That leaves three behaviours unguarded, and each follows from how the detail is driven. The first tap on tv_submit starts the search for a result with request code 1007. After a result comes back, the same button reads "确认订单" and the next tap confirms. If the detail reacted to any result, cancelled ones included, the button would switch to confirming with no coordinates picked. Confirming would then write whatever the detail holds. No present assertion would catch that, because no test ever hands back a cancelled result.

The second gap is timing. The header comment says confirming stores the picked coordinates on the server's order. Nothing asserts that picking alone does not. The tests read xaxis and yaxis only after the second tap, so a detail that wrote the coordinates as soon as the search returned would pass unnoticed. I want to check the stored value immediately after receiveResult and before the confirming tap.

The third gap is on the main screen. The refusal test stops once "订单不存在" is shown and nothing has started. It never tries a good number afterwards. A lookup that kept a stale error, or disabled itself after a failure, would pass that test.

For the cancelled search I am adding a separate test, not folding it into the first one. The first test already reads as one straight story from lookup to submit, and the cancel path needs its own setup. The new test launches OrderDetailActivity directly with ORDER_ID 202401010003, as the stage test does for its orders, and simulates the same device fix of 31.4470, 120.8831. It reads the button label before any tap and asserts that the label is not "确认订单". The first test's comment, that the button switches to confirming after the result, implies this. It records String.valueOf of the order's xaxis and yaxis. I use String.valueOf on the JsonElement and not getAsString because the order may not have coordinates yet, and a null element would make getAsString throw. Comparing these strings before and after is safe whatever the starting value is.

The test then taps, checks request code 1007, follows the search, and hands back Activity.RESULT_CANCELED with a null intent. That is what leaving a started-for-result activity without setting a result produces. After that the label must equal the recorded one, and both coordinates must equal what was recorded. The next tap must open the search again: request code 1007, with the component PoiKeywordSearchActivity. That class is already imported and so far unused in the assertions. To show that the detail is not left half-broken, the test then completes the flow with the current-location row. The button must read "确认订单". Confirming must start SelectSurverTypeActivity, the screen the first test shows for this order, and yaxis must become "120.8831".

I considered checking xaxis as "31.447" after confirming. The stage test deliberately asserts only yaxis for the simulated fix. The exact text the detail sends for a latitude of 31.4470 is a formatting question the existing tests leave alone, so I follow that and assert only yaxis.

For the no-write-before-confirm rule I sharpen the two existing flows rather than adding a third. In the first test, just before tapping the place, I record String.valueOf of the order's xaxis. After receiveResult and the "确认订单" check, I assert that it is unchanged. Only after the second tap does the existing assertion expect "31.4121". So for this order the stored xaxis goes from its original value, unchanged through the pick, to "31.4121" after confirming. Under the present lines only the last state is checked.

In the stage loop I record yaxis right after AppDriver.pump(500), before the first tap. After receiveResult I assert that the button reads "确认订单" and that yaxis still equals the recorded value. The button check matches what the first test shows for a keyword pick. Here it covers the current-location pick handed back with RESULT_OK for each of the three stages. The existing loop assertion that yaxis becomes "120.8831" after confirming stays as it is.

In the same first test I also tighten the search view. It already asserts that tv_empty is VISIBLE after "火星". It never checks that a later matching search clears it, so a list of two places drawn underneath a lingering empty view would pass. After the count of 2 for "城北村" I assert that tv_empty is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a correct way to hide it. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

For the main-screen recovery I add a test that types "209999999999", taps, and waits with the same Steps.until for "订单不存在". It then types "202401010003" into the same et_order_num and taps again. The first test's search field already shows that typing again into a field replaces its text, so the same helper should do here. The started intent must name OrderDetailActivity. Following it must show "李四" in tv_name, with the same three-second wait the first test uses. Under the present lines a main screen that ignored every tap after a failure would pass all three tests. The new test fails in that case.

Edge cases: receiveResult with a null data intent must not crash the detail. The test exercises exactly that, which is part of its value. Steps.nextForResult presumably takes the next for-result start each time. The stage test already calls it once per iteration on fresh activities, but the new test calls it twice on the same detail, and that still has to be checked when it runs. Each test starts its own server in the @Before, so writes from the first test do not leak into the cancel test that reuses 202401010003.

The header comment needs one more sentence, because it now describes behaviour the tests pin down: nothing reaches the server before confirming, and a cancelled search leaves the detail ready to open the search again. No helper names, server data or existing assertions change. Every check that exists today stays as strict as it is.

@@ -4,11 +4,13 @@
  * grants location and phone-state permissions. The order detail opens the place search for a
  * result. Because the test drives both activities itself, it hands the search's result back to the
  * detail with receiveResult. Confirming stores the picked coordinates on the server's order and
- * starts the next screen chosen by the order's stage.
+ * starts the next screen chosen by the order's stage. Nothing reaches the server before confirming,
+ * and a search that is cancelled leaves the detail as it was, ready to open the search again.
  */
 package com.jalvabex.work.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,18 @@
         AppDriver.type(search, R.id.et_keyword, "城北村");
         AppDriver.click(search, R.id.tv_search);
         assertEquals(2, Steps.count(screen(search), R.id.recyclerView));
+        // A matching keyword hides the empty view again.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         View place = Steps.row(screen(search), R.id.recyclerView, 1);
         assertEquals("江苏省苏州市昆山市城北村12号", Steps.text(place, R.id.tv_title));
+        String storedX = String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("xaxis"));
         Steps.tap(place);
         // Tapping a place only sets the search's result. receiveResult hands it to the detail,
         // after which the button switches to confirming the order.
         shadowOf(detail).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("确认订单", Steps.text(screen(detail), R.id.tv_submit));
+        // The pick is not stored until the order is confirmed.
+        assertEquals(storedX, String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("xaxis")));
 
         AppDriver.click(detail, R.id.tv_submit);
         Intent next = AppDriver.nextStarted(2000);
@@ -124,6 +131,7 @@
         for (Object[] stage : stages) {
             Activity detail = AppDriver.launch(OrderDetailActivity.class, new Intent().putExtra("ORDER_ID", (String) stage[0]));
             AppDriver.pump(500);
+            String storedY = String.valueOf(AppDriver.server.find("orders", "orderGuid", (String) stage[0]).get("yaxis"));
             AppDriver.click(detail, R.id.tv_submit);
             ShadowActivity.IntentForResult pick = Steps.nextForResult(detail);
             Activity search = AppDriver.follow(pick.intent);
@@ -136,6 +144,9 @@
             assertEquals(31.4470, chosen.latitude, 1e-9);
             // Here RESULT_OK is passed directly instead of the search's own result code.
             shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            assertEquals("确认订单", Steps.text(screen(detail), R.id.tv_submit));
+            // Handing the pick back writes nothing; only confirming does.
+            assertEquals(storedY, String.valueOf(AppDriver.server.find("orders", "orderGuid", (String) stage[0]).get("yaxis")));
             AppDriver.click(detail, R.id.tv_submit);
             Intent next = AppDriver.nextStarted(2000);
             assertEquals(((Class<?>) stage[1]).getName(), next.getComponent().getClassName());
@@ -144,6 +155,48 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheOrderAsItWas() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.4470);
+        here.setLongitude(120.8831);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Activity detail = AppDriver.launch(OrderDetailActivity.class, new Intent().putExtra("ORDER_ID", "202401010003"));
+        AppDriver.pump(500);
+        String label = Steps.text(screen(detail), R.id.tv_submit);
+        assertNotEquals("确认订单", label);
+        String storedX = String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("xaxis"));
+        String storedY = String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("yaxis"));
+
+        AppDriver.click(detail, R.id.tv_submit);
+        ShadowActivity.IntentForResult pick = Steps.nextForResult(detail);
+        assertEquals(1007, pick.requestCode);
+        AppDriver.follow(pick.intent);
+        // Leaving the search without a pick comes back as RESULT_CANCELED with no data. The
+        // button keeps its label and the order keeps its coordinates.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, Steps.text(screen(detail), R.id.tv_submit));
+        assertEquals(storedX, String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("xaxis")));
+        assertEquals(storedY, String.valueOf(AppDriver.server.find("orders", "orderGuid", "202401010003").get("yaxis")));
+
+        // The next tap opens the search again instead of confirming, and a real pick then
+        // completes the order as usual.
+        AppDriver.click(detail, R.id.tv_submit);
+        ShadowActivity.IntentForResult again = Steps.nextForResult(detail);
+        assertEquals(1007, again.requestCode);
+        assertEquals(PoiKeywordSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        Activity search = AppDriver.follow(again.intent);
+        View first = Steps.row(screen(search), R.id.recyclerView, 0);
+        assertEquals("当前位置", Steps.text(first, R.id.tv_title));
+        Steps.tap(first);
+        shadowOf(detail).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("确认订单", Steps.text(screen(detail), R.id.tv_submit));
+        AppDriver.click(detail, R.id.tv_submit);
+        Intent next = AppDriver.nextStarted(2000);
+        assertEquals(SelectSurverTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("120.8831", AppDriver.server.find("orders", "orderGuid", "202401010003").get("yaxis").getAsString());
+    }
+
+    @Test
     public void anEmptyOrUnknownOrderNumberIsRefused() throws Exception {
         Activity main = AppDriver.launch(MainActivity.class, new Intent());
         AppDriver.pump(800);
@@ -158,4 +211,21 @@
         assertNull(AppDriver.nextStarted(300));
         assertEquals("订单不存在", AppDriver.toast());
     }
+
+    @Test
+    public void aKnownOrderStillOpensAfterAnUnknownOne() throws Exception {
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        AppDriver.pump(800);
+        AppDriver.type(main, R.id.et_order_num, "209999999999");
+        AppDriver.click(main, R.id.tv_submit);
+        Steps.until(() -> "订单不存在".equals(AppDriver.toast()), 3000);
+        // After the refusal the same field looks up a known number as usual.
+        AppDriver.type(main, R.id.et_order_num, "202401010003");
+        AppDriver.click(main, R.id.tv_submit);
+        Intent opened = AppDriver.nextStarted(2000);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = AppDriver.follow(opened);
+        Steps.until(() -> "李四".equals(Steps.text(screen(detail), R.id.tv_name)), 3000);
+        assertEquals("李四", Steps.text(screen(detail), R.id.tv_name));
+    }
 }
